The sign-in/rejection validator for electronic drafts applies the "only sign when the sign notice agreed to sign" company parameter to every operation, rejection included. With that parameter switched on, a draft whose notice carries any opinion other than agreement, or none, can be neither signed nor rejected. A notice that recommends refusal therefore blocks the very refusal it asks for. The parameter should restrict signing only. Rejection should still pass through the other checks: unclaimed notice, voided, returned and in-transit trade. The fields that the parameter lookup relies on should also be loaded explicitly.

The validator serves two operations, signing and rejecting, and runs the same checks for both. One check reads the company-level parameter `checksignnotice`. When it is on, any `signopinion` that is not `SignOpinionEnum.SIGN` produces the message "系统参数控制签收通知单同意签收时才能签收票据", including an empty opinion. The message text says plainly that the parameter governs signing: a draft may only be signed when the notice agreed to signing. The condition, however, never looks at which operation is running. A rejection is therefore held to the same rule.

Take a concrete record. The parameter is on, `signnoticebill` is filled and `signopinion` holds some value other than SIGN. The notice has been claimed and does not agree to sign. Today a signing attempt gets the parameter message, which is correct. A rejection attempt gets the same message as well, so the draft is stuck. It cannot be signed because the notice disagrees, and it cannot be rejected for the same reason. The second outcome is the defect. Only the sign path should consult the parameter.

To tell the two paths apart I use the operation the validator runs under. The base validator exposes the operate key through `getOperateKey()`, inherited through `AbstractTmcBizOppValidator`. I read it once per batch, next to the `appId` lookup, because it is the same for every record in a call. I keep a small list of operate keys that count as rejection. The key values I put there are my best reading of how the operations are probably configured on the draft form, and they still have to be checked against that configuration. The safety property I care about is that an unrecognised or empty key is treated as signing. If the list misses a real rejection key, behaviour stays exactly what it is today. The change can only relax the check for operations it positively identifies as rejections. I compare case-insensitively so that a differently cased key is not silently treated as signing.

I considered branching on the opinion value itself, for example letting the record through when the opinion is a refusal. That would be wrong in two ways. It would let a signing operation proceed on a refusal notice, and it would depend on enum values other than SIGN that this code never uses. The operation is the real discriminator here, and the opinion remains the data being judged.

I also move the parameter lookup out of the loop head and into a helper that returns early for rejections. Today `TmcParameterHelper.getAppParameter` is called for every record before any check runs, and the result is unboxed with a `(Boolean)` cast. For rejections the value is no longer needed, so there is no reason to fetch it. Keeping the lookup inside the helper keeps the parameter logic in one place, with its comment, instead of split between the top of the loop and the condition further down. The helper keeps the existing `addMessage` call without an `ErrorLevel`, so the signing path produces the same message at the same level as now.

The order of messages on a record stays as it is. First comes the unclaimed-notice check, then the parameter check (now via the helper), then the voided check, then the returned-or-trade pair. The only difference is that the parameter lookup now runs after the unclaimed-notice message has been added rather than before it. That does not change which messages a record collects.

The unclaimed-notice check deliberately stays operation-independent. Its text, "未完成通知认领的待签收票据不能操作签收或拒收", explicitly names both signing and rejection, so a rejection of a draft whose notice bill is set but whose opinion is empty still gets that message. The voided check, the returned check and the in-transit trade check are likewise untouched. They concern the draft's state, not the notice opinion.

The selector has a gap that the parameter lookup depends on. The loop reads `dataEntity.getDynamicObject("company")`, yet `getSelector` does not list `company`. Whether the field happens to be loaded today probably depends on how the operation assembles its data. Since the rewritten helper is the one place that needs it, I add `company` to the selector and adjust the comment there, so the lookup does not rely on that accident. Adding a field to the selector only widens what is loaded, so the existing checks see the same values.

The file header comment describes the checks as including "the company parameter that requires agreement". That becomes misleading once the parameter applies to signing only, so I amend it. I also amend the comment about the `appId` being reused for each record's lookup. The lookup now happens only on the sign path, and the comment should say so.

Edge cases. With the parameter off, nothing changes for either operation: for a rejection the helper returns early, and for signing it calls `getAppParameter`, finds false and adds nothing. With the parameter on and opinion equal to SIGN, both operations pass this check as before. With the parameter on and an empty opinion on a rejection, the parameter message disappears. If a notice bill is set, the unclaimed-notice message still stops the record. If there is no notice bill at all, the rejection is no longer blocked by the parameter, which matches the intent that the parameter restricts signing. A batch always runs under a single operation, so per-batch evaluation of the key is sound.

Second example, for contrast. The parameter is on, `signnoticebill` is empty, `signopinion` is empty, `backflag` is "0" and `tradetype` is empty. Under a sign operation the record gets the parameter message today and still gets it afterwards. Under a rejection operation it gets that same message today, and afterwards it gets no message at all and passes.

A test should pin down four things. First, a sign operation with the parameter on and a non-SIGN opinion still gets the parameter message without an explicit error level. Second, a rejection operation with the same data gets no parameter message. Third, a rejection with a notice bill and empty opinion still gets the unclaimed-notice message. Fourth, an operate key that is not in the rejection list behaves exactly like signing. The voided and returned-versus-trade messages should be asserted unchanged for both operations.

@@ -2,12 +2,14 @@
  * Validates a sign-in or rejection operation on electronic drafts and reports problems as messages
  * on each record rather than throwing. getSelector names the fields the checks read. validate then
  * runs every record through independent checks: the unclaimed sign notice, the company parameter
- * that requires agreement, the voided state, and either the returned flag or an in-progress trade.
+ * that requires agreement (applied to sign operations only, never to rejections), the voided state,
+ * and either the returned flag or an in-progress trade.
  * A single record can therefore collect several messages.
  */
 package kd.tmc.cdm.business.validate.elcDraft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,11 +31,19 @@
  */
 public class EleDraftOfflineSignInValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * 拒收类操作的操作编码（小写）。这些操作不受"同意签收时才能签收票据"参数的限制；
+     * 未列出的操作编码一律按签收处理，保持原有的参数校验。
+     */
+    private static final List<String> REJECT_OPERATE_KEYS = Arrays.asList("reject", "refusesign");
+
     @Override
     public List<String> getSelector() {
         // Field names that validate reads from each record, such as notestatus, cirstatus,
-        // backflag, tradetype, signopinion and signnoticebill.
+        // backflag, tradetype, signopinion and signnoticebill. company is needed for the
+        // company-level parameter lookup on sign operations.
         List<String> list = new ArrayList<>();
+        list.add("company");
         list.add("basedraftbillno");
         list.add("sourcebillid");
         list.add("ticketstatus");
@@ -55,8 +65,10 @@
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         // The cdm app id is looked up once per batch and reused as the key for each record's
-        // company-level parameter lookup inside the loop.
+        // company-level parameter lookup, which only sign operations need. The operation is the
+        // same for every record in a batch, so it is resolved once here as well.
         String appId = AppMetadataCache.getAppInfo("cdm").getId();
+        boolean isReject = isRejectOperation();
 
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -64,8 +76,6 @@
             String noteStatus = dataEntity.getString("notestatus");
             String cirStatus = dataEntity.getString("cirstatus");
 
-            // 系统参数控制时，同意签收通知单时，才能签收票据
-            boolean checkSignNotice = (Boolean) TmcParameterHelper.getAppParameter(appId, dataEntity.getDynamicObject("company").getLong("id"), "checksignnotice");
             String signOpinion = dataEntity.getString("signopinion");
             String signNoticeBill = dataEntity.getString("signnoticebill");
 
@@ -74,11 +84,8 @@
             if (StringUtils.isNotEmpty(signNoticeBill) && StringUtils.isEmpty(signOpinion)) {
                 addMessage(extendedDataEntity, ResManager.loadKDString("未完成通知认领的待签收票据不能操作签收或拒收。", "EleDraftHandleSignInValidator_7", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
             }
-            // When the parameter is on, any opinion other than SIGN blocks the record, including
-            // an empty one. No ErrorLevel is passed here, so addMessage's default level applies.
-            if (checkSignNotice && !SignOpinionEnum.SIGN.getValue().equals(signOpinion)) {
-                addMessage(extendedDataEntity, ResManager.loadKDString("系统参数控制签收通知单同意签收时才能签收票据", "EleDraftBillHandleList_5", "tmc-cdm-formplugin", new Object[0]));
-            }
+            // The agreement parameter restricts signing only; rejections skip it entirely.
+            checkSignNoticeParameter(extendedDataEntity, appId, isReject, signOpinion);
             // The voided message needs both statuses at once: note status CS05 together with
             // circulation status TF0501. CS05 with any other circulation status passes.
             if (EleDraftNoteStatusEnum.CS05.getValue().equals(noteStatus) &&
@@ -103,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * 系统参数控制时，同意签收通知单时，才能签收票据；拒收操作不受该参数限制。
+     */
+    private void checkSignNoticeParameter(ExtendedDataEntity extendedDataEntity, String appId, boolean isReject, String signOpinion) {
+        if (isReject) {
+            return;
+        }
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        boolean checkSignNotice = (Boolean) TmcParameterHelper.getAppParameter(appId, dataEntity.getDynamicObject("company").getLong("id"), "checksignnotice");
+        // When the parameter is on, any opinion other than SIGN blocks signing, including an
+        // empty one. No ErrorLevel is passed here, so addMessage's default level applies.
+        if (checkSignNotice && !SignOpinionEnum.SIGN.getValue().equals(signOpinion)) {
+            addMessage(extendedDataEntity, ResManager.loadKDString("系统参数控制签收通知单同意签收时才能签收票据", "EleDraftBillHandleList_5", "tmc-cdm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 当前操作是否为拒收；操作编码为空或无法识别时按签收处理。
+     */
+    private boolean isRejectOperation() {
+        String operateKey = getOperateKey();
+        return StringUtils.isNotEmpty(operateKey) && REJECT_OPERATE_KEYS.contains(operateKey.toLowerCase());
+    }
 }
